Callers that catch this exception can ask whether the local server is unusable, but not whether the failure is likely to clear up on a later attempt. Each caller has to sort the type and code by hand, so retry decisions vary between callers. A single answer should come from the exception itself.

The exception already classifies failures by type: client, network, timeout, http, server and api. The HTTP path builds type 5 for any 5xx status and type 4 for everything else, with the status as the code. The only derived question it answers today is isServerUnusable, which is about the local server binding. Retry logic elsewhere has to reinterpret type and code itself, which is easy to get subtly wrong. For example, a 429 arrives as TYPE_HTTP and looks exactly like a 404.

I want one predicate that says whether a failure is transient. Network and timeout types are transient by nature. TYPE_SERVER covers 5xx responses, which usually mean a temporary backend problem. Within TYPE_HTTP, only 408 (request timeout) and 429 (too many requests) suggest that waiting helps. I leave TYPE_CLIENT out, because those codes describe setup problems such as a missing or disabled server, a missing Conscrypt or an implementation bug, and retrying does not fix them. I also leave TYPE_API out, because those errors carry application meaning that the caller should judge. I could have used a code-based list, since codes like CODE_SOCKET_TIMEOUT sit among the client codes. However, the network paths throw them with TYPE_NETWORK, for example the DNS failure as type 2 with code 11, so branching on type is the reliable signal.

A switch on type with a nested check for the two HTTP statuses keeps it readable and matches the typeToString style. Nothing existing changes: no field, constructor, message or string output is touched. The only other change is the class header comment, which lists the helpers and should mention the new one.

Some examples of the results. A LocalNetcoreImpl timeout, built as type 3 with code 0, gives true. An ErrorHandler 503 becomes type 5 and gives true. A 404 stays type 4 and gives false, while a 429 of type 4 gives true. convert on ModuleException type 2 yields TYPE_CLIENT with CODE_SERVER_DISABLE, so isTransient is false while isServerUnusable is true. Tests should pin each type's result plus the 408, 429 and 404 HTTP cases.

@@ -3,8 +3,10 @@
  * cause and raw response text, for network-layer failures. typeToString and codeToString turn the
  * TYPE_* and CODE_* integers into readable names, and toString and getReportType use them. convert
  * maps a ModuleException's numeric type onto one of these exceptions. isServerUnusable recognises
- * the three client codes that convert produces for ModuleException types 1 to 3. All fields are
- * final and set in the five-argument constructor, which the shorter constructors delegate to.
+ * the three client codes that convert produces for ModuleException types 1 to 3, and isTransient
+ * tells failures that may pass on a later attempt (network, timeout, server, HTTP 408 and 429)
+ * from lasting ones. All fields are final and set in the five-argument constructor, which the
+ * shorter constructors delegate to.
  */
 package com.dorsazo.net;
 
@@ -140,6 +142,23 @@
         );
     }
 
+	/**
+	 * True when a later attempt may succeed: network and timeout failures, server (5xx) errors and
+	 * HTTP 408 or 429 responses. Client, api and other http errors count as lasting.
+	 */
+	public boolean isTransient() {
+		switch (type) {
+			case TYPE_NETWORK:
+			case TYPE_TIMEOUT:
+			case TYPE_SERVER:
+				return true;
+			case TYPE_HTTP:
+				return code == 408 || code == 429;
+			default:
+				return false;
+		}
+	}
+
 	public final @Type int type;
 	public final @Code int code;
 	public final String msg;
